The article player's progress bar misreads durations it cannot represent. An unknown duration can make the bar look full, and a very large one wraps to an unrelated number. The bar should stay empty while the duration is unknown and otherwise show the correct proportion.

updateProgress takes max and progress as Long and passes both through toInt, which keeps only the low 32 bits. The comment above it says so and leaves it to the caller to stay within range. That is a weak assumption for a player, because ExoPlayer reports a duration it does not know yet as C.TIME_UNSET, which is Long.MIN_VALUE + 1. The presenter probably takes max from the player's duration, though whether it filters that value first still has to be checked.

The unset value shows the problem well. Its low 32 bits are 1, so today the bar gets a max of 1, and a progress of 5000 is clamped to 1, which draws a full bar for a track that has barely started. With the new behaviour, any max of zero or less sets progress to 0 and returns, so the bar is empty. The bar's previous max can stay in place, since an empty bar looks the same at any maximum and the next usable duration replaces it.

For durations above Int.MAX_VALUE, simply capping both numbers would avoid the wrap but distort the position: everything past the cap would look finished. I prefer to divide max and progress by the same whole number, chosen so that max just fits. With max 4294967396 and progress 2147483698, the present code sets max to 100 and passes a negative progress, which the bar clamps to 0. With a divisor of 3 they become 1431655798 and 715827899, which is the expected half. When max already fits in an Int, the divisor is 1, so ordinary tracks keep their exact values.

Progress can also be out of range on its own, so I clamp it between 0 and max before dividing; an unset position then gives 0 instead of 1. The assignment order stays max first, then progress, because the bar clamps against its current maximum. Tests should pin down an unset max, a max of 0, a max of exactly Int.MAX_VALUE (divisor 1), one just above it (divisor 2), and a progress larger than max.

@@ -234,6 +234,12 @@
     }
 
     /**
+     * Returns the smallest whole number that max must be divided by to fit in an Int. It is 1 for
+     * every positive max up to Int.MAX_VALUE.
+     */
+    private fun progressDivisor(max: Long): Long = (max - 1) / Int.MAX_VALUE + 1
+
+    /**
      * Both hide methods only hide the overlay. loadingView and errorView keep the state that
      * showLoading or showError last gave them.
      */
@@ -411,12 +417,18 @@
 
     /**
      * max is set before progress, so progress is clamped against the new maximum rather than the
-     * old one. toInt keeps only the low 32 bits, so both values must fit in an Int. For example,
-     * 4294967396 becomes 100.
+     * old one. Both are divided by the same number, so a max too large for an Int keeps its
+     * proportion to progress. A max of zero or less, such as ExoPlayer's unset duration, means the
+     * length is unknown, and the bar is left empty.
      */
     override fun updateProgress(max: Long, progress: Long) {
-        articlePlayerActivity.progressBar.max = max.toInt()
-        articlePlayerActivity.progressBar.progress = progress.toInt()
+        if (max <= 0) {
+            articlePlayerActivity.progressBar.progress = 0
+            return
+        }
+        val divisor = progressDivisor(max)
+        articlePlayerActivity.progressBar.max = (max / divisor).toInt()
+        articlePlayerActivity.progressBar.progress = (progress.coerceIn(0L, max) / divisor).toInt()
     }
 
     /**
